AutoResizingText often ends up smaller than its space requires. It shrinks in steps of about 10%, so a 16sp text that would fit at 15sp is shown at 14sp. Only the font size shrinks: line height, letter spacing and text indent set in sp keep their full size, so a text that is too tall can drop to the minimum size and still overflow.

The text should use the largest whole sp size that fits, with those sp measures shrinking in proportion. Shrunk text may therefore look larger, sit tighter and take less height than today. Text that already fits must not change, and minFontSize stays the lower limit.

The shrink search lives in the LaunchedEffect of AutoResizingText. It starts from the base style, measures the text, and as long as the result has visual overflow it multiplies the font size by TEXT_SCALE_REDUCTION_INTERVAL, which is 0.9, and floors the product to whole sp. It takes the first size that fits, or minFontSize when the next step would go below it. Two separate properties of this loop make the text smaller than the available space requires.

The first is the step itself. Flooring after a 10% cut gives the sequence 16, 14, 12, 10, 9 and so on, down to 4. From 16sp the loop never tries 15, 13 or 11. At larger base sizes the gaps grow, because 10% of a large size is several sp. The loop stops at the first size in its own sequence that fits, which is not necessarily the largest whole size that fits.

The second is that the loop only copies the style with a new fontSize. A TextStyle can also carry lineHeight, letterSpacing and textIndent, and when these are given in sp they are absolute. They stay at their base values while the glyphs get smaller. If the overflow comes from the height, a fixed line height means that shrinking the font may not reduce the measured height at all. The loop then runs down to the minimum without solving anything.

A width example shows the first problem. Take a density and font scale of 1, an available width of 120 pixels, and a single-line text that measures 8 pixels wide per sp of font size, with no letter spacing. At 16sp it needs 128 pixels and overflows. The present loop goes to 14sp, which needs 112 pixels, and stops there. At 15sp the text needs exactly 120 pixels and would fit, so 15sp is what the new search returns.

A height example shows the second problem. Take the same density, a 16sp style with a 24sp line height whose full height is kept for a single line, and 20 pixels of available height. Every size the present loop tries still measures 24 pixels tall, so it ends at 4sp and still overflows. When the line height shrinks in proportion, it is 1.5 times the font size. That gives 21 pixels at 14sp, which is too tall, and 19.5 at 13sp, which fits even when rounded up to 20. The new result is 13sp instead of 4sp.

Both problems have to be solved together. A finer step alone would still fail in the height example, because the line height would not move. Proportional scaling alone would still skip 15sp in the width example. The goal is one rule: the largest whole sp size at which the scaled style fits.

The simplest way to try every size would be to keep the loop and subtract 1sp each time. For a 16sp base and a 4sp minimum that could mean a dozen measurements, and large headline sizes would need many more. Once the whole style scales, a smaller size should never need more room than a larger one, apart from pixel rounding. That makes a binary search appropriate. There are eleven whole sizes strictly between 4 and 16, so it needs at most four measurements after the one for the base style. In the height example the present loop measures nine times, and the new search measures four times.

The cost is not lower in every case. In the width example the present loop stops after measuring 16 and 14, whereas the binary search measures 16, 10, 13, 14 and 15. I accept that, because the additional measurements find a better size and their number grows only logarithmically with the base size.

I put the search into a private extension, shrunkToFit, which receives the check as a lambda, and the effect supplies the measuring. The call to textMeasurer.measure keeps its arguments except for the style, which becomes the candidate. The check therefore still uses the same softWrap and maxLines values as the Text that draws the result. The base style is checked first and returned unchanged if it fits, so a text that needs no shrinking looks exactly as it does now, even with a fractional size such as 16.5sp.

The bounds need care with fractional sizes. The lower bound is the floor of the minimum plus one, and the upper bound is the ceiling of the base size minus one. For a base of 16.5sp the first whole candidate is therefore 16, and for a minimum of 4.5sp the last one is 5. If no whole size lies between the two, the loop body never runs and the result is the style scaled to minFontSize. That is also the fallback when no candidate fits, and as today it is used without a measurement, since nothing smaller is allowed.

A base size at or below the minimum still returns immediately, before any measuring. The same comparison comes first, so I do not change which font size units the component accepts. Each pass of the loop raises the lower bound or reduces the upper bound, so the search always ends. Only a size that was measured to fit replaces the fallback, so a rounding irregularity could at worst cost one sp and cannot select an overflowing size above the minimum.

For the other measures I scale only values in sp. A value in em already follows the font size, so multiplying it by the ratio would shrink it twice. An unspecified value has to stay unspecified so that the default spacing still applies. One check on isSp covers both cases. The ratio always comes from the base style, because every candidate is derived from it and not from the previous candidate, so rounding errors do not accumulate.

Callers will notice some differences. Shrunk text is often a little larger than before, and its line height drops with it, so a shrunk text without a fixed height can take less vertical space. A layout that relied on the old height of the shrunk text would move slightly, and such screens probably deserve a look. The effect has layoutConstraints among its keys and always starts from the base style, so a changed constraint restarts the search from the same point and does not shrink an already shrunk text. I leave the keys as they are, which means that changing only minFontSize still does not restart the effect.

The new functions are private, so a test should go through the composable and read the style from the text layout result. It should pin down that a fitting text keeps its base style, that a width which only just allows 15sp gives 15sp from a 16sp base, and that a height limit with an sp line height settles above the minimum. It should also check that an em line height is passed through untouched, and that a text too long for any size ends at exactly minFontSize. The KDoc has to change as well, because it describes a gradual decrease and says nothing about spacing.

@@ -13,17 +13,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlin.math.floor
 
 // TODO revisit settings -> where to place (here visible)
-private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f // 0.9F = reduce by 10% each time
 /**
- * Default lower bound for shrinking. The loop stops once the size is at or below it and never goes
- * under it.
+ * Default lower bound for shrinking. The search falls back to it when no larger size fits, and a
+ * base style that is already at or below it is not shrunk at all.
  */
 private val MIN_FONT_SIZE = 4.sp
 
@@ -33,10 +34,11 @@
  *
  *
  * When the [text] does not fit inside the given [constraints] (it overflows),
- * this component keeps decreasing the [style] of the text until it fits. If at
- * some point it can't be decreased further (even with sizes like 4sp - e.g. the
- * text is too large) then the text will be truncated based on the
- * [singleLine] and [overflow] attributes.
+ * this component uses the largest whole sp size below the size of [style] at
+ * which it fits. Line height, letter spacing and text indent shrink in the same
+ * proportion when they are given in sp. If no size above [minFontSize] fits,
+ * then the text is drawn at [minFontSize] and, if it is still too large,
+ * truncated based on the [singleLine] and [overflow] attributes.
  *
  *
  * <b>NOTE: </b>when this component is inside a scrollable UI like a lazy
@@ -82,43 +84,20 @@
     // space changes. The result only reaches the screen through shrunkStyle.
     LaunchedEffect(text, style, singleLine, layoutConstraints) {
         val constraints = layoutConstraints ?: return@LaunchedEffect
-        var newStyle = style
 
-        while (true) {
-            // Also covers a base style that already starts at or below the minimum: no measuring
-            // happens and it is used as is.
-            if (newStyle.fontSize <= minFontSize) {
-                break
-            }
-
+        shrunkStyle = style.shrunkToFit(minFontSize) { candidate ->
             // Measures with the same maxLines rule, wrapping and space as the Text below, so the
             // overflow check matches what is drawn.
             val textLayoutResult = textMeasurer.measure(
                 text = text,
-                style = newStyle,
+                style = candidate,
                 softWrap = false,
                 maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                 constraints = constraints
             )
 
-            if (textLayoutResult.hasVisualOverflow.not()) {
-                break
-            }
-
-            // Flooring to whole sp guarantees each step drops at least 1sp for sizes of 1sp or
-            // more, so the loop always ends. For example, 16sp goes 14, 12, 10, 9, 8, 7, 6, 5, 4.
-            val fontSize = floor(newStyle.fontSize.value * TEXT_SCALE_REDUCTION_INTERVAL)
-            // Clamps the last step to the minimum instead of stepping below it. For example, 4.5sp
-            // with a 4sp minimum becomes 4sp rather than 4sp floored from 4.05.
-            if (fontSize < minFontSize.value) {
-                newStyle = newStyle.copy(fontSize = minFontSize)
-                break
-            }
-
-            newStyle = newStyle.copy(fontSize = fontSize.sp)
+            textLayoutResult.hasVisualOverflow.not()
         }
-
-        shrunkStyle = newStyle
     }
 
     // softWrap is off, so line breaks come only from explicit newlines, even when singleLine is
@@ -135,3 +114,52 @@
         style = shrunkStyle
     )
 }
+
+/**
+ * Returns this style if it [fits], otherwise the style scaled to the largest whole sp size that
+ * does. Falls back to [minFontSize] when none of the sizes above it fits.
+ */
+private fun TextStyle.shrunkToFit(
+    minFontSize: TextUnit,
+    fits: (TextStyle) -> Boolean
+): TextStyle {
+    // A base style that already starts at or below the minimum is used as is, without measuring.
+    if (fontSize <= minFontSize || fits(this)) {
+        return this
+    }
+
+    // Binary search over the whole sizes strictly between the minimum and the base size. For
+    // example, 16sp with a 4sp minimum searches 5 to 15.
+    var low = floor(minFontSize.value).toInt() + 1
+    var high = ceil(fontSize.value).toInt() - 1
+    var best = scaledTo(minFontSize)
+
+    while (low <= high) {
+        val middle = (low + high) / 2
+        val candidate = scaledTo(middle.sp)
+        if (fits(candidate)) {
+            best = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+
+    return best
+}
+
+/** Changes the font size and shrinks the sp based spacing of this style by the same ratio. */
+private fun TextStyle.scaledTo(newFontSize: TextUnit): TextStyle {
+    val ratio = newFontSize.value / fontSize.value
+    return copy(
+        fontSize = newFontSize,
+        letterSpacing = letterSpacing.scaledBy(ratio),
+        lineHeight = lineHeight.scaledBy(ratio),
+        textIndent = textIndent?.let {
+            TextIndent(it.firstLine.scaledBy(ratio), it.restLine.scaledBy(ratio))
+        }
+    )
+}
+
+// Values in em already follow the font size and unspecified ones must stay unspecified.
+private fun TextUnit.scaledBy(ratio: Float): TextUnit = if (isSp) this * ratio else this
